When a wait in the main-screen test helpers runs out, the failure says only "timed out". It does not tell whether a fragment, a dialog or a started activity was missing, nor what the app had on screen instead, so a failing test has to be rerun under a debugger. The helpers that wait for these three things should name in their failure what they waited for. For fragments and dialogs, they should also report what was present at that moment. Existing calls must keep compiling, and plain waits keep their present text and time limits.

Every wait here goes through `waitFor`, which idles the main looper by 20 ms of its clock, tests `done`, and then checks the real-time deadline. The message of that `check` is the constant "timed out". The caller passes only a condition, so `waitFor` knows nothing about its meaning. `awaitFragment`, `nextStarted` and `awaitDialogWith` do know what they expect, but they have no way to pass that knowledge on.

The stack trace still leads to the helper, so the kind of wait can be recovered, but the state of the app cannot. For a fragment, the useful question is whether the expected one never arrived, arrived without a view, or sits below another one that has a view. For a dialog, it is whether nothing is showing or a different dialog is. Both facts are available when the deadline passes and are lost once the exception is thrown, so the message has to be built at that moment.

I therefore want a form of `waitFor` that takes the message as a lambda. A plain `String` argument would be evaluated before the wait starts and would describe the screen as it was then, which is misleading. With a lambda, nothing is computed on a wait that succeeds, because `check` evaluates its message only on failure. The alternative of catching the `IllegalStateException` in each helper and rethrowing it with details would repeat the same handling three times, and it could also catch an `IllegalStateException` thrown by app code running on the looper.

Compatibility decides the shape. Inserting a defaulted lambda between `seconds` and `done` would keep trailing-lambda calls working, but a call passing `done` as an ordinary second argument would bind it to the wrong parameter. So I keep `waitFor(seconds, done)` exactly as declared and let it delegate to an overload whose first parameter is the message lambda. A lambda cannot be taken for a `Long`, so the two forms stay distinct. The existing form passes "timed out", and both default to 10 seconds. I give the delegating function a block body, which avoids inferring its return type through a call to an overload of the same name.

`awaitFragment` is a public inline function with a reified type, so whatever its body calls must also be public; the fragment description therefore cannot be private. It reports each fragment's class name together with `isAdded` and whether its view exists, since those are the two properties the condition tests. The order of the list matters too, because the condition looks at the last fragment that passes both tests.

Suppose a test awaits `a.ListFragment` while the only fragment is `a.MapFragment`, added and with a view. Under the present lines, the failure after 10 seconds reads "timed out". Under the new lines, it reads "timed out waiting for a.ListFragment; fragments: [a.MapFragment (added=true, view=true)]". Likewise, waiting for a dialog holding a view whose id is named `confirm`, with nothing showing, gives "timed out" now and "timed out waiting for a dialog with confirm; showing: []" afterwards.

Dialog ids are integers, which are hard to read in a message, so I look up the resource entry name. That lookup throws for an id that is not a resource, and an exception there would hide the timeout itself, so the number serves as the fallback. For started activities there is nothing else to report: the condition takes the next started intent as soon as there is one, so a timeout means that none came. `nextStarted` gets an optional description, and `nextStartedOf` passes the class name of `type`, so its timeout names the expected activity. Its separate check for a wrong activity keeps its text.

A test should pin down that a short wait through the two-parameter form still fails with exactly "timed out", and that the message lambda is not called when the condition holds. It should also check that a dialog timeout contains the id's name, or the number for an id without one, and that `nextStartedOf` names its type when nothing starts. Tests matching the old text of the three helpers exactly would notice the longer message; I think that is unlikely, but it still has to be checked.

@@ -59,11 +59,16 @@
  * holds; fails after [seconds] of real time.
  */
 fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    waitFor({ "timed out" }, seconds, done)
+}
+
+/** The same wait, failing with [timeoutMessage], which is built only when the time is up. */
+fun waitFor(timeoutMessage: () -> String, seconds: Long = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         Thread.sleep(20)
     }
 }
@@ -76,9 +81,17 @@
 
 /** The screen's fragment (the last one with a view), once it is a [T]. */
 inline fun <reified T : Fragment> FragmentActivity.awaitFragment(): T {
-    waitFor { supportFragmentManager.fragments.lastOrNull { it.isAdded && it.view != null } is T }
+    waitFor({ "timed out waiting for ${T::class.java.name}; fragments: ${describeFragments()}" }) {
+        supportFragmentManager.fragments.lastOrNull { it.isAdded && it.view != null } is T
+    }
     return supportFragmentManager.fragments.last { it.isAdded && it.view != null } as T
 }
+
+/** The activity's fragments in order, with what [awaitFragment] looks at; for its timeout message. */
+fun FragmentActivity.describeFragments(): String =
+    supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+        "${it.javaClass.name} (added=${it.isAdded}, view=${it.view != null})"
+    }
 
 /** Started activities, destroyed by [closeAll] after each test so their timers stop. */
 private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -104,15 +117,17 @@
     MainActivity.ordersTrackInfoList?.clear()
 }
 
-/** The next activity the app starts. */
-fun nextStarted(): Intent {
+/** The next activity the app starts; [expected] names it in the failure when none starts. */
+fun nextStarted(expected: String = "an activity"): Intent {
     var started: Intent? = null
-    waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
+    waitFor({ "timed out waiting for $expected to start" }) {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null
+    }
     return started!!
 }
 
 /** The next activity started, checked to be of [type]. */
-fun nextStartedOf(type: Class<*>): Intent = nextStarted().also {
+fun nextStartedOf(type: Class<*>): Intent = nextStarted(type.name).also {
     check(it.component?.className == type.name) { "started ${it.component?.className}, not ${type.name}" }
 }
 
@@ -146,9 +161,19 @@
     ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
 fun awaitDialogWith(id: Int): Dialog {
-    waitFor { dialogWith(id) != null }
+    waitFor({ "timed out waiting for a dialog with ${idName(id)}; showing: ${showingDialogs()}" }) {
+        dialogWith(id) != null
+    }
     return dialogWith(id)!!
 }
+
+/** The resource name of a view [id], or the number itself when it has none. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** The classes of the dialogs showing now. */
+private fun showingDialogs(): List<String> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
 
 /** The row views a RecyclerView shows now, in adapter order. */
 fun RecyclerView.rows(): List<View> =
